The artist screen has no single observable that tells whether there is anything to show. Each section has its own list, and every list starts empty, so an empty list looks the same before loading and after a response with no items. A view that wants to choose between a placeholder, a full-screen error and the existing content has to observe every section and combine the results itself. The view model should offer one observable yes/no answer that covers all sections and the latest release, and that follows later changes. Existing observables and user actions must keep working as they do.

The view model exposes one `MutableLiveData` per section, plus `latestRelease` and `artistResponse`. The lists start as empty `ArrayList` instances so that the response handler finds a list to update. That is convenient for the handler, but it makes `albums.value` empty both before any data arrives and after a response for an artist who has no albums. The load status does not settle the question either, because the `init` block puts a `SUCCESS` resource with the passed artist into `artistResponse` before any callback has replaced it.

What a screen needs alongside the status is a simple fact: is there at least one thing to display right now? With that, it can show a full-screen error when there is no content, and a lighter message when content from an earlier load is still there. Today it would have to observe six sources and repeat the same combination wherever the answer is needed. I want that rule to live next to the lists it depends on, as a read-only `LiveData<Boolean>` called `hasContent`.

I considered deriving the answer from `sections`, since it is already one observable. It holds `ArtistSection` objects, though, and a non-empty list of sections probably says little about whether the sections contain items. I also considered a combined "loaded but empty" state that mixes in `artistResponse`. The initial `SUCCESS` value would make that state true before loading starts, unless I added a special case for it. Reporting only content keeps the meaning clear and leaves the status to `artistResponse`, so I document that `false` does not mean loading has finished.

`MediatorLiveData` fits, because it comes from the lifecycle library already in use and observes its sources only while it is itself observed. I register the five lists and `latestRelease` as sources, and each callback recomputes the whole answer from the current values. Recomputing is safer than tracking which source changed, since one section becoming empty must not hide items in another. The new value is set only when it differs from the old one, so filling several lists in a row does not notify observers repeatedly with the same `true`.

Take a new view model with `hasContent` observed. All five lists are empty and `latestRelease` has no value, so the result is `false`. If `tracks` then receives a list with one `Track`, today the only signal is the one from `tracks` itself; with the new property, `hasContent` also becomes `true`. If `albums` later receives an empty list, the recomputation still finds the track and the value stays `true`. If `tracks` is then set to an empty list as well, it returns to `false`.

There are some limits. If the handler changes a list in place without setting the `LiveData` value, no source callback runs, but the observers of that list would miss the change too. If sections are replaced one after another, an artist whose only content moves from albums to tracks can briefly give `false` between the two updates. Also, `latestRelease` is a `var`, and the mediator is attached to the instance it holds at construction. Callers should therefore set its value and not replace the object, which still has to be checked in `OnArtistResponse`.

Initialization order matters as well. The property is declared after `latestRelease`, so every source exists when it is registered. The callbacks do not run during construction, because nothing observes the mediator yet. Its value starts as `false`, so a binding never reads null, but without an active observer the value can be out of date, and the comment says so. The constructor does not change, so the creation in `AppViewModelFactory` compiles as before.

A test should run `LiveData` synchronously and observe `hasContent`. It should pin down the initial `false`, a change to `true` for each of the five lists and for `latestRelease` on its own, and the return to `false` only when the last content disappears. It should also count notifications, so that filling a second section does not produce another one.

@@ -2,12 +2,15 @@
  * Holds the artist screen's state: the artist passed in through arguments, its load status in
  * artistResponse, and one observable list per section. LoadingAction, OnArtistResponse and
  * OnArtistError write into these fields. refreshArtist, openArtistInfo and itemListener forward
- * user actions to navigator.
+ * user actions to navigator. hasContent combines the section lists and latestRelease into one flag
+ * that tells the screen whether it has anything to show.
  */
 package app.artist.sections
 
 import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ItemBindingListener
 import app.cache.auth.MusicApiClient
@@ -33,7 +36,8 @@
 
     /**
      * Starts as an empty list rather than null, so OnArtistResponse's value?.let finds a list to
-     * update; the four lists below start the same way.
+     * update; the four lists below start the same way. An empty list therefore does not tell
+     * whether a response has arrived.
      */
     val albums: MutableLiveData<List<Album>> = MutableLiveData(ArrayList())
     val latestReleases: MutableLiveData<List<Album>> = MutableLiveData(ArrayList())
@@ -42,6 +46,21 @@
     val relatedArtists: MutableLiveData<List<Artist>> = MutableLiveData(ArrayList())
     @JvmField var artistResponse: MutableLiveData<BaseResource<Artist>> = MutableLiveData()
     var latestRelease: MutableLiveData<Album?> = MutableLiveData()
+
+    /**
+     * True while at least one section list has an item or latestRelease is set. False does not
+     * mean that loading has finished; combine it with artistResponse for that. It follows its
+     * sources only while it is observed, so read it through an observer or a binding.
+     */
+    val hasContent: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(albums) { updateHasContent() }
+        addSource(latestReleases) { updateHasContent() }
+        addSource(playlists) { updateHasContent() }
+        addSource(tracks) { updateHasContent() }
+        addSource(relatedArtists) { updateHasContent() }
+        addSource(latestRelease) { updateHasContent() }
+    }
 
     val sections: MutableLiveData<List<ArtistSection<*>>> = MutableLiveData()
 
@@ -56,6 +75,25 @@
         // SUCCESS until a loading, error or response callback replaces it.
         artistResponse.value = BaseResource(ResourceStatus.SUCCESS, artist, null)
     }
+
+    /**
+     * Sets the value only when it changes, so filling several sections in a row notifies
+     * observers once.
+     */
+    private fun MediatorLiveData<Boolean>.updateHasContent() {
+        val current = isAnySectionFilled()
+        if (value != current) {
+            value = current
+        }
+    }
+
+    private fun isAnySectionFilled(): Boolean =
+        !albums.value.isNullOrEmpty() ||
+            !latestReleases.value.isNullOrEmpty() ||
+            !playlists.value.isNullOrEmpty() ||
+            !tracks.value.isNullOrEmpty() ||
+            !relatedArtists.value.isNullOrEmpty() ||
+            latestRelease.value != null
 
     /**
      * Needs artistResponse to hold data, because the non-null cast fails on null; openArtistInfo
